The test that sends a locally kept bill again once the server is back only compares the bill's number. A bill that arrived with a wrong amount, or with its product lines lost or doubled, would still pass. The test should also pin the amount and the exact lines the server holds for that bill. The batch test's line check should keep asserting what it does now.

After the tap on submitTV, the test waits until the server holds two bills and the number has left the local list, then asserts that the second bill's billnumber equals the number on screen. That is all it proves. The number is the one value most likely to survive a resend, because it identifies the bill. The money and the product lines are what the user actually loses if the kept copy is incomplete, and nothing here looks at them.

Reading a bill's lines back already happens in the batch test, as an inline loop over the billlines rows that keeps those whose billid is 2 and joins batchno and quantity with a colon. The resend test needs the same walk with other columns. I could copy the loop, but then two places would hold the same filter. I prefer one private helper, linesOf, which takes the bill id and the columns wanted, and have both tests call it. Taking only the last row of billlines would be shorter, but it cannot notice a line that was sent twice, whereas comparing the full list for the bill can.

For the batch test the result stays the same. Rows of bill 2 with batch B2026-01 and quantity 1, then B2026-03 and quantity 2, give the list "B2026-01:1", "B2026-03:2" under the loop and under linesOf("2", "batchno", "quantity") alike. Order is still the server's order, since the helper walks the rows the same way, and a row of another bill is still skipped. A column without a value would come out as the text null in both forms, because String.join treats a null element as string concatenation does.

For the resent bill, suppose the server receives the right number but no lines. The present assertion passes. With the new ones, linesOf("2", "quantity", "total") returns an empty list, which differs from the single expected entry "1:36", so the test fails. If the line arrived twice, the list would be "1:36", "1:36" and would fail too. A wrong amount in the bill's own row is caught separately by comparing ysmoney with 36, so a mismatch between header and lines shows which side is wrong.

The expected values rest on the bill being made with one unit of a product priced 36, which is probably what the test's setup gives, and on the server numbering this bill 2, as the batch test already relies on for the second bill. Both have to be checked when the test is run. The existing wait already requires the local row to be gone, which probably means the reply to the resend has come back, so I see no need for another wait before reading the lines. Nothing that other test classes call on BillsTest (next, pick and scan) is affected, since linesOf is private and new.

@@ -434,15 +434,8 @@
         bill.findViewById(R.id.drfsave).performClick();
         // Two bills: the held purchase order and this one.
         StandIn.waitFor(() -> server.rows("bills").size() == 2);
-        List<String> lines = new ArrayList<>();
-        for (CompanyServer.Row line : server.rows("billlines")) {
-            // Only lines of billid 2, the bill saved here, are kept, in the order the server holds
-            // them.
-            if ("2".equals(line.col("billid"))) {
-                lines.add(line.col("batchno") + ":" + line.col("quantity"));
-            }
-        }
-        assertEquals(Arrays.asList("B2026-01:1", "B2026-03:2"), lines);
+        // billid 2 is the bill saved here.
+        assertEquals(Arrays.asList("B2026-01:1", "B2026-03:2"), linesOf("2", "batchno", "quantity"));
     }
 
     @Test
@@ -727,6 +720,25 @@
         StandIn.tap(inRow(StandIn.find(number, local), R.id.submitTV));
         StandIn.waitFor(() -> server.rows("bills").size() == 2 && StandIn.find(number, local) == null);
         assertEquals(number, server.rows("bills").get(1).col("billnumber"));
+        // The number alone would also fit a bill sent without its content: its amount and its one
+        // line, sent once, must have come along.
+        assertEquals("36", server.rows("bills").get(1).col("ysmoney"));
+        assertEquals(Arrays.asList("1:36"), linesOf("2", "quantity", "total"));
+    }
+
+    /** The lines the server holds for the bill of the id, in the server's order, each as its given columns joined by colons. */
+    private List<String> linesOf(String billId, String... columns) {
+        List<String> lines = new ArrayList<>();
+        for (CompanyServer.Row line : server.rows("billlines")) {
+            if (billId.equals(line.col("billid"))) {
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    values.add(line.col(column));
+                }
+                lines.add(String.join(":", values));
+            }
+        }
+        return lines;
     }
 
     /** Logs in to an account set whose users belong to a company: the company picked from its list before the login. */
